Publishing to Nacos looks successful even when Nacos refuses the write. Both the connection test and an environment deploy finish normally if a config is not accepted. Both should fail with an error, and the deploy error should say which configs were refused, after still trying every config.

publishConfig reports its outcome in two ways: it may throw, or it may return false when the server does not accept the config. The present code handles only the first. In test the probe is published and removed, the service is shut down, and the boolean is dropped. The loop in publish drops it the same way for each config. An account that can connect but may not write to the namespace would probably therefore pass the connection test, and a deploy would end normally with configs missing on the server.

In test I keep the result of the probe publish, let the removal and shutDown run as they do today, and only then throw if the result is false. In publish I have to choose between stopping at the first refusal and carrying on. Today a false result does not stop the loop, so later configs still go out, and I want to keep that. I therefore collect the refused ones and throw once after shutDown. Throwing inside the loop would skip shutDown and name only one config. Each refused config is recorded as group and dataId, because a dataId alone may not be unique across groups. The content stays out of the message, since it may hold sensitive values.

Suppose publish receives two configs, prop.properties in group common and a.properties in group common, and Nacos returns false for the first. Under the present lines both are sent and the method returns as if all went well. Under the new ones both are still sent, the service is shut down, and an Exception ends with common/prop.properties. If both return true, the list stays empty and nothing changes. In test, a false result for the probe now gives an Exception instead of a normal return.

EnvironmentListPlugin calls deploy, so it can now receive an exception where it used to see success. These methods already declare Exception, so it probably handles one, but how it shows the message is worth checking. I leave the result of removeConfig unchecked, because a leftover probe does not mean that publishing fails. A test with a stubbed ConfigService should pin down that a refusal does not stop later configs, that shutDown is called before the error, and that an exception thrown by publishConfig itself still passes through unchanged.

@@ -78,9 +78,13 @@
         ConfigService service = connect();
         // Uses the "prop" group and the address plus namespace as content; removal right after
         // leaves nothing behind when both calls succeed.
-        service.publishConfig(TEST_DATA_ID, NODE_PROP, this.url + "/" + namespace);
+        boolean published = service.publishConfig(TEST_DATA_ID, NODE_PROP, this.url + "/" + namespace);
         service.removeConfig(TEST_DATA_ID, NODE_PROP);
         service.shutDown();
+        // 返回false表示Nacos未接受该配置，此时连接不可用于发布
+        if(!published){
+            throw new Exception("测试配置发布失败，请检查Nacos的命名空间及账号权限。");
+        }
     }
 
     public void deploy(long envId) throws Exception{
@@ -208,6 +212,8 @@
         // 处理namespace是否存在
         handleNamespaces();
         ConfigService service = connect();
+        // 记录未被接受的配置（group/dataId），全部发布完后统一报错
+        List<String> rejected = new ArrayList<>();
         for(NacosConfig cf : cfs){
             // 内容为空时，填写空参数
             String content = cf.content;
@@ -215,9 +221,15 @@
             if(kd.bos.util.StringUtils.isEmpty(content)) {
                 content = VALUE_EMPTY;
             }
-            service.publishConfig(cf.dataId, cf.group, content, cf.type.getType());
+            boolean published = service.publishConfig(cf.dataId, cf.group, content, cf.type.getType());
+            if(!published){
+                rejected.add(cf.group + "/" + cf.dataId);
+            }
         }
         service.shutDown();
+        if(!rejected.isEmpty()){
+            throw new Exception(String.format("以下配置发布到Nacos失败：%s", String.join(",", rejected)));
+        }
     }
 
     /**
